Every time a screen capture starts, the start callback asks the system for the device's memory figures again, only to log which RAM size bucket the device falls in. Total RAM does not change while the app runs, so later starts pay for a cross-process call that brings nothing new. Repeated starts should avoid that cost, with the same events logged in the same order.

When capture starts, the callback fills a fresh `ActivityManager.MemoryInfo` through `getMemoryInfo`, reads only `totalMem` from it, and picks one of the events 5853, 5852 or 5851. `getMemoryInfo` is a synchronous call into the system server, so the thread delivering the callback waits for it at a moment when the user is waiting for sharing to begin. The figure it wants is the device's physical memory, which is fixed while the process lives. The second and every later start therefore pays for an answer that is already known. The thresholds also go through `Math.pow` and floating point to arrive at two fixed whole numbers; that is a small cost, but pointless beside a `Long`.

I keep the byte count in a private field on the callback and ask the activity manager only while that field is still zero. `VideoCaptureManagerImpl` constructs the callback with itself as the argument, so one instance probably serves all of a manager's captures, though that still has to be checked. If a new callback were built per capture, the result would be no worse than today. I store the byte count and not the chosen event number, because the bucketing then stays where it is, next to its comment, and costs only two integer comparisons. Moving the query to a background task would also free the thread, but the bucket event could then land after whatever gets logged next, and I want the order left alone.

The `!!` on `activityManager` stays outside the check, so a missing activity manager still throws on every start, not just the first. Zero works as the "not read yet" mark because no real device reports it; if a reading did come back as zero, it would log 5851 as now and be asked for again next time. If the call throws, nothing is stored. I see no need for locking: should two starts overlap, both would read and store the same number.

The comparisons remain strict, and the limits are exact as `Long` values. For a `totalMem` of 2147483648, the present lines compare it with 1024 cubed times 2, which is the same number, so the first test fails and 5852 is logged. With `2 * gib`, where `gib` is 1073741824, the same test fails and 5852 is logged again. For a 4 GiB device, 4294967296 exceeds the upper limit both ways and gives 5853. What differs is the second start on that device: today it makes another `getMemoryInfo` call, and afterwards it makes none and still logs 5853.

A test should start capture twice on one callback with a fake activity manager and check that the memory query happens once while the bucket event is logged both times. It should also pin the edges: exactly 2147483648 gives 5852, and exactly 1073741824 gives 5851. A last case should clear the activity manager after a successful start and expect the `NullPointerException` still to come.

@@ -18,6 +18,12 @@
   @JvmField
   var audioMixingEnabled: Boolean = false
 
+  /**
+   * Total device RAM in bytes, or 0 until a capture start has read it. The value is fixed while the
+   * process lives, so later starts reuse it instead of calling into the system server again.
+   */
+  private var totalRamBytes: Long = 0L
+
   init {
     this.captureManager = captureManager
   }
@@ -33,16 +39,21 @@
     counters.logImpression(12278)
     val callConfig = captureManager.callConfig
     callConfig!!.runOnExecutor(CallConfigTask(callConfig, 5))
-    val outInfo = ActivityManager.MemoryInfo()
-    val activityManager = captureManager.activityManager
-    activityManager!!.getMemoryInfo(outInfo)
+    // Checked on every start, even when the RAM size is already known.
+    val activityManager = captureManager.activityManager!!
+    if (totalRamBytes == 0L) {
+      val outInfo = ActivityManager.MemoryInfo()
+      activityManager.getMemoryInfo(outInfo)
+      totalRamBytes = outInfo.totalMem
+    }
     // Buckets total device RAM with strict comparisons against 2 GiB (2147483648 bytes) and 1 GiB.
     // A 4 GiB device logs 5853, a device reporting exactly 2147483648 bytes logs 5852, and a 768
     // MiB device logs 5851.
-    val mem = outInfo.totalMem
-    if (mem > (Math.pow(1024.0, 3.0) * 2)) {
+    val gib = 1L shl 30
+    val mem = totalRamBytes
+    if (mem > 2 * gib) {
       counters.logEvent(5853)
-    } else if (mem > (Math.pow(1024.0, 3.0) * 1)) {
+    } else if (mem > gib) {
       counters.logEvent(5852)
     } else {
       counters.logEvent(5851)
